Opening a path for random access does not work at all: both openReadOnly and openReadWrite fail with NotImplementedError, for local files and content URIs alike, so reading or rewriting part of a file means streaming all of it.

Both calls should return a working handle for either kind of path. Read-write opening keeps existing bytes, creates a missing local file, and honours mustCreate and mustExist on local paths. On content URIs mustCreate is refused with an IOException, and a missing document is left to the provider to report. Content that can only be streamed should be refused with an IOException at opening.

openReadOnly is TODO("Not yet implemented") and openReadWrite is a bare TODO(). In Kotlin both throw NotImplementedError, which is an Error and not an Exception. A caller who sensibly wraps file work in a catch for IOException is not protected: the first request for a handle goes straight past that catch. The signatures promise a FileHandle, and nothing in the types warns that one never arrives.

The need is ordinary. A FileHandle is how Okio reads a trailer at the end of a large file, patches a header in place or resizes a file. Without it, a caller has to stream the whole content, change it in memory and write it all back. The tests I know of exercise source, sink, list, metadata and delete, but no handle, so no existing expectation depends on the error.

Take a local file holding the four bytes "jump". Today openReadOnly on it throws before the file is touched. With the new code it opens a RandomAccessFile in "r" mode, and reading three bytes at offset 1 returns 3 and fills the array with "ump". A read at offset 4 returns -1, because a positional read on a FileChannel reports end of file that way, which is also what FileHandle expects from protectedRead.

For writing, openReadWrite on the same file uses "rw" mode, which keeps what is there. Writing "b" at offset 0 leaves "bump" with a size of 4. If the file is missing, the same call creates it empty. That is why the two flags have to be tested before opening: once RandomAccessFile has run, the file exists in every case and neither question can be answered. I use checkNotExists and checkExists for this, so a missing file with mustExist set fails with the text "doesn't exist." after its name.

Setting both flags is contradictory. I don't add a separate argument check for it. On a local path one of the two checks must fail, whichever state the file is in, and on a content URI mustCreate is refused first. The caller gets an IOException in every case, which is clear enough.

Content URIs need their own opening step, because java.io.File can't reach them. The resolver can hand out a file descriptor, and I ask for it with "r" or "rw". I avoid "w": it may truncate the document, and its descriptor can't be read back, whereas a read-write handle must do both. If the resolver returns null, that becomes an IOException, in keeping with how the rest of this class treats resolver results.

mustCreate on a content URI is refused with "Path creation isn't supported" followed by the path. A content URI names a document the provider already knows, so there is no place to create one from the text alone. The harder question is mustExist=false, which is the default of the plain openReadWrite(file) call. Refusing it would make the simplest call useless on content URIs, so I accept it and let the provider decide. A missing document then normally surfaces as FileNotFoundException, and nothing is created by this class.

There is one trap in read-only mode. A provider may answer "r" with a pipe, since the platform allows that for pure reading. A pipe has no positions, so a handle over it would report a meaningless size and then fail on the first read, far from the cause. ParcelFileDescriptor reports a statSize of -1 when the descriptor isn't a regular file, so I test that at opening, close the descriptor and throw "Random access isn't supported" with the path. An empty document has statSize 0 and passes, which is why the comparison is strictly below zero.

The two kinds of path differ only in how the file is opened, so one handle class over FileChannel serves both. RandomAccessFile offers a single channel that reads and writes. A raw descriptor does not: the channel of a FileInputStream only reads and that of a FileOutputStream only writes. The handle therefore takes a reader and a writer, and the local case passes the same channel twice. For a read-only content handle the writer is simply the reader, which is safe because FileHandle itself rejects writes, flushes and resizes when readWrite is false.

I considered seeking on the RandomAccessFile and then reading or writing. That means a shared position, and since several sources and sinks can be open on one handle, every seek and transfer would need a lock around it. Positional reads and writes on a channel carry their own offset, so no lock is needed. The cost is that FileChannel closes itself when a thread is interrupted during a transfer, after which later calls on that handle fail with an IOException. I accept that, as the caller can reopen the path.

Two details of FileChannel need care. A write may transfer fewer bytes than asked, so protectedWrite loops until the buffer is empty and moves the offset along. Reads don't need such a loop, because FileHandle accepts a short count and asks again. The other detail is resizing: truncate never makes a file longer. To grow, I write a single zero byte at the last position of the new size, and the system fills the gap with zeros.

On "jump", resize(6) finds a size of 4, writes one zero at offset 5, and the file reads as "jump" followed by two zero bytes. resize(2) takes the other branch and leaves "ju". resize(4) also goes to truncate, which does nothing there, and resize(0) empties the file without ever computing a negative offset, because zero can't be greater than the current size.

Closing must release the descriptor exactly once. The handle keeps the object that owns it, a RandomAccessFile or the descriptor from the resolver, and closes only that. Holding the reference matters as well: a ParcelFileDescriptor that becomes unreachable may be finalized and closed while its channels are still in use. FileHandle calls protectedClose after the last open source or sink is done, so I add no counting of my own. Two comments that list which operations branch on the leading slash would fall out of date, so they now mention random access. createDirectory and atomicMove stay unimplemented, since they are separate questions.

Tests should pin the "jump" cases above for both kinds of access, including the end-of-file read and growth with zero bytes. They should also check that openReadWrite creates a missing local file, that mustExist on a missing file and mustCreate on an existing one throw IOException, and that neither failed call alters the disk. For content URIs, a provider returning a regular file and one returning a pipe would cover the working path and the early refusal. Whether the test environment imitates statSize faithfully for a pipe still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Implements an Okio FileSystem over two kinds of Android paths: absolute local paths handled
  * through java.io.File, and content URIs carried as Path text that is turned back into a Uri for
- * ContentResolver calls. Metadata lookup picks a query by the URI authority. Listing, streaming
- * and deletion instead branch on whether the path text starts with a slash. Each metadata result
+ * ContentResolver calls. Metadata lookup picks a query by the URI authority. Listing, streaming,
+ * random access and deletion instead branch on whether the path text starts with a slash. Each metadata result
  * carries typed extras keyed by class (Path, Uri, DisplayName, MimeType, FilePath), so callers can
  * read provider columns that FileMetadata has no field for. canonicalize and createSymlink always
  * throw UnsupportedOperationException.
@@ -14,9 +14,15 @@
 import android.provider.DocumentsContract
 import android.provider.MediaStore
 import android.webkit.MimeTypeMap
+import java.io.Closeable
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
+import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.channels.FileChannel
 import java.util.Locale
 import kotlin.reflect.KClass
 import okio.FileHandle
@@ -172,8 +178,8 @@
     private fun isLocalPath(p: Path) = p.toString().first() == '/'
 
     /**
-     * Uses the same slash test as source, sink, appendingSink and delete. throwOnFailure chooses
-     * between throwing and returning null.
+     * Uses the same slash test as openReadOnly, openReadWrite, source, sink, appendingSink and
+     * delete. throwOnFailure chooses between throwing and returning null.
      */
     private fun listPath(dir: Path, throwOnFailure: Boolean): List<Path>? =
         if (isLocalPath(dir)) {
@@ -236,6 +242,33 @@
         if (!nf.exists()) throw IOException("$nf doesn't exist.")
     }
 
+    /**
+     * RandomAccessFile has one channel for both directions. Its "rw" mode creates a missing file
+     * and keeps the bytes of an existing one.
+     */
+    private fun openLocalHandle(nf: File, readWrite: Boolean): FileHandle {
+        val raf = RandomAccessFile(nf, if (readWrite) "rw" else "r")
+        return ChannelFileHandle(readWrite, raf.channel, raf.channel, raf)
+    }
+
+    /**
+     * A descriptor gives separate channels for reading and writing, so a read-write handle needs
+     * two of them.
+     */
+    private fun openContentHandle(file: Path, readWrite: Boolean): FileHandle {
+        val descriptor = contentResolver.openFileDescriptor(file.toUri(), if (readWrite) "rw" else "r")
+            ?: throw IOException("Couldn't open a FileDescriptor ($file)")
+        // A provider may answer "r" with a pipe, which has no positions. statSize is -1 for
+        // anything but a regular file.
+        if (descriptor.statSize < 0L) {
+            descriptor.close()
+            throw IOException("Random access isn't supported ($file)")
+        }
+        val reader = FileInputStream(descriptor.fileDescriptor).channel
+        val writer = if (readWrite) FileOutputStream(descriptor.fileDescriptor).channel else reader
+        return ChannelFileHandle(readWrite, reader, writer, descriptor)
+    }
+
     override fun createDirectory(dir: Path, mustCreate: Boolean): Unit = TODO("Not yet implemented")
 
     /**
@@ -261,13 +294,32 @@
         }
     }
 
-    override fun openReadOnly(file: Path): FileHandle = TODO("Not yet implemented")
+    override fun openReadOnly(file: Path): FileHandle =
+        if (isLocalPath(file)) {
+            openLocalHandle(file.toFile(), readWrite = false)
+        } else {
+            openContentHandle(file, readWrite = false)
+        }
 
     override fun openReadWrite(
         file: Path,
         mustCreate: Boolean,
         mustExist: Boolean
-    ): FileHandle = TODO()
+    ): FileHandle =
+        if (isLocalPath(file)) {
+            // Both flags are checked before opening, because opening creates a missing file.
+            val nf = file.toFile()
+            if (mustCreate) checkNotExists(nf)
+            if (mustExist) checkExists(nf)
+            openLocalHandle(nf, readWrite = true)
+        } else {
+            // Nothing is created here, so a missing document is left to the provider to report,
+            // whatever mustExist says.
+            if (mustCreate) {
+                throw IOException("Path creation isn't supported ($file)")
+            }
+            openContentHandle(file, readWrite = true)
+        }
 
     override fun source(file: Path): Source =
         if (isLocalPath(file)) {
@@ -338,6 +390,45 @@
     override fun canonicalize(path: Path): Path = throw UnsupportedOperationException()
 
     override fun createSymlink(source: Path, target: Path): Unit = throw UnsupportedOperationException()
+
+    /**
+     * Every read and write carries its own offset, so sources and sinks of one handle don't share
+     * a position. FileHandle itself rejects writes when readWrite is false. Closing owner releases
+     * the descriptor behind both channels.
+     */
+    private class ChannelFileHandle(
+        readWrite: Boolean,
+        private val reader: FileChannel,
+        private val writer: FileChannel,
+        private val owner: Closeable
+    ) : FileHandle(readWrite) {
+        override fun protectedRead(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int): Int =
+            reader.read(ByteBuffer.wrap(array, arrayOffset, byteCount), fileOffset)
+
+        override fun protectedWrite(fileOffset: Long, array: ByteArray, arrayOffset: Int, byteCount: Int) {
+            val buffer = ByteBuffer.wrap(array, arrayOffset, byteCount)
+            var offset = fileOffset
+            while (buffer.hasRemaining()) {
+                offset += writer.write(buffer, offset)
+            }
+        }
+
+        override fun protectedFlush() = writer.force(true)
+
+        override fun protectedResize(size: Long) {
+            if (size > writer.size()) {
+                // truncate never grows a file. Writing the last byte does, and the gap before it
+                // reads as zeros.
+                writer.write(ByteBuffer.allocate(1), size - 1)
+            } else {
+                writer.truncate(size)
+            }
+        }
+
+        override fun protectedSize(): Long = reader.size()
+
+        override fun protectedClose() = owner.close()
+    }
 
     companion object {
         // listDocuments reads the document ID from column 0 of this projection.
